When the photo effect selection dialog is bound to a view that lacks more than one of its required children (the flow helper and the two effect options), the binding reports only the first missing one. Fixing the layout then takes one run per missing id, and the error never shows how far the layout differs from what the dialog expects. The binding should check every required child before failing and name all the missing ones in a single exception, in the order flow, no effect, zoom out. When exactly one child is missing, the exception and its message should stay exactly as they are today.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The order is fixed: `R.id.flow`, then `R.id.select_no_effect`, then `R.id.select_zoom_out`.

The problem is built into that structure. Because the first null lookup breaks out, the later children are never looked up. One `int` can hold only one id, and a single break target means one failure path. If a layout variant lacks both effect boxes, the exception names only `select_no_effect`. The developer fixes that, rebuilds, and only then learns about `select_zoom_out`. The file header says the same thing outright: bind "stops at the first one that is missing".

Take a root view with the flow present but without both effect boxes. Today `id` is set to `R.id.select_no_effect`, the lookup returns null, and the break fires, so the message is "Missing required view with ID: " plus the resource name of `select_no_effect`, probably in the form package:id/select_no_effect. Under the new code the message becomes "Missing required views with IDs: " plus both resource names joined by ", ", no effect first and zoom out second. Now take a root where only `select_zoom_out` is absent. Both versions throw the same message naming just that one id, which is what I want.

I thought about keeping the labelled block and recording a name before each break instead. That doesn't work, because the block still exits at the first null. Turning every break into "record and continue" leaves the label with nothing to do, and the success return would still need a separate all-present check. It is cleaner to drop the label completely. I will look up all three children first into their typed locals, then collect the names of the null ones into a `List<String>` in lookup order, and build the binding only when that list is empty. A small private static helper takes the root, the looked-up child, its id and the list, and appends the resource name when the child is null. This keeps the three checks to one line each instead of three copies of an if block. The helper is private, so nothing outside the class sees it.

Compatibility is the main constraint. The exception type stays `NullPointerException`, and for one missing child the text is the same concatenation as today, "Missing required view with ID: " plus the name, so anything that matches on that message keeps working. Only the case with several missing children changes. That case gets the plural wording, which makes it clear a list follows. Both dialogs that use this binding go through `inflate(layoutInflater)`, and `inflate` is unchanged and still ends in `bind(root)`. The public fields, the private constructor and the `(ConstraintLayout) rootView` cast in the success path also stay as they are. The cast and its comment keep their current position, just inside an `if (missingIds.isEmpty())` block rather than the labelled block. A root of some other type still throws `ClassCastException` there, and only once every child has been found, as before.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. The platform class is available at every API level, while `String.join` is probably not guaranteed on older devices without desugaring. The module already depends on the Android framework, so the new import adds no dependency. `ArrayList` and `List` come from `java.util`.

One edge case changes slightly in cost but not in outcome. Every lookup now runs even after a failure, so a broken layout pays up to two extra `findChildViewById` calls before throwing. That only happens on a path that ends in an exception anyway, and on the success path the work is exactly the same three lookups as before. `getResourceName` is now called once per missing child instead of once in total. If a name cannot be resolved it throws the same way it does today, just possibly for a child after the first. Order is deterministic because the helper calls run in the fixed sequence flow, no effect, zoom out.

The comments need work too. The file header must stop saying bind stops at the first missing child and should describe collecting all of them. The comment above the labelled block goes away with the block. The trailing example about `id` being set just before the break no longer fits, so I replace it with a note on the single and plural message forms. The cast comment remains accurate.

A test should inflate or build root views covering the interesting combinations. With all three children present, it should get a binding whose fields are the found views. With only `select_no_effect` missing, it should get the exact singular message ending in that resource name. With both effect boxes missing, it should get the plural prefix followed by both names, separated by ", ", in lookup order. With all three missing, the message should list flow first.

The scope stays narrow: no new public API, no change to layout resources, and no change to how callers obtain the binding. The behaviour differs only when two or more required children are absent, and then the exception carries more information instead of less.

@@ -1,11 +1,12 @@
 /*
  * Binds the photo effect selection dialog: a ConstraintLayout root with a Flow helper and two
- * EffectSelectBox options. bind looks up each child by resource id in a fixed order and stops at
- * the first one that is missing. It turns that id into a resource name for the
+ * EffectSelectBox options. bind looks up every child by resource id in a fixed order and collects
+ * the resource names of all that are missing. It names them, in lookup order, in the
  * NullPointerException it throws. The binding is built only when all three children are found.
  */
 package com.brinotec.brinotec.features.videoeditor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.brinotec.brinotec.features.videoeditor.R;
 import com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.effects.EffectSelectBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPhotoEffectSelectionBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -54,37 +58,40 @@
   }
 
   public static DialogPhotoEffectSelectionBinding bind(View rootView) {
-    // On the first missing child, id holds its resource id for the error below.
-    int id;
-    // The labelled block lets any failed lookup jump to the error path with a single break. The
-    // success return stays inside the block.
-    missingId: {
-      id = R.id.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    Flow flow = ViewBindings.findChildViewById(rootView, R.id.flow);
+    EffectSelectBox selectNoEffect = ViewBindings.findChildViewById(rootView,
+        R.id.select_no_effect);
+    EffectSelectBox selectZoomOut = ViewBindings.findChildViewById(rootView,
+        R.id.select_zoom_out);
 
-      id = R.id.select_no_effect;
-      EffectSelectBox selectNoEffect = ViewBindings.findChildViewById(rootView, id);
-      if (selectNoEffect == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: flow, select_no_effect, select_zoom_out.
+    List<String> missingIds = new ArrayList<>();
+    collectIfMissing(rootView, flow, R.id.flow, missingIds);
+    collectIfMissing(rootView, selectNoEffect, R.id.select_no_effect, missingIds);
+    collectIfMissing(rootView, selectZoomOut, R.id.select_zoom_out, missingIds);
 
-      id = R.id.select_zoom_out;
-      EffectSelectBox selectZoomOut = ViewBindings.findChildViewById(rootView, id);
-      if (selectZoomOut == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's top element is a ConstraintLayout. Any other root type
       // throws ClassCastException here.
       return new DialogPhotoEffectSelectionBinding((ConstraintLayout) rootView, flow,
           selectNoEffect, selectZoomOut);
     }
-    // For example, if select_no_effect is absent, id was set to R.id.select_no_effect just before
-    // the break, so its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the singular message. If select_no_effect and select_zoom_out
+    // are both absent, the plural message lists both names, no effect first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Adds the resource name of id to missingIds when the looked-up child is null.
+  private static void collectIfMissing(View rootView, View child, int id,
+      List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
